Drawing a reticle graphic wipes out whatever is already on the canvas inside the reticle. The dimmed background is meant to have a window in it, but today that window is made by erasing pixels. Anything drawn earlier on the same surface is lost there, and on an opaque surface the area can turn black instead of showing the preview. The background should simply not be painted inside the reticle, and existing content there should stay as it was. The window's size and rounded shape, the dimming around it and the border stroke should otherwise look as they do now.

The draw method first paints a rectangle over the whole canvas with fillPaint. It then goes over the reticle twice with clearPaint, once with the FILL style and once with STROKE. Because clearPaint uses PorterDuff.Mode.CLEAR, those two calls set the destination pixels to fully transparent. They do not merely undo the fill that was painted a moment earlier. They remove everything the canvas held at that position, including content drawn before this graphic. Whether that shows up depends on what lies beneath: if the preview has its own surface below the window, a transparent pixel reveals it, but if the preview or another graphic shares the target, that content is gone.

The cause is that the code paints too much and then tries to take it back. Once the fill is blended into the destination, CLEAR cannot tell the fill from the pixels underneath it. The reliable fix is never to paint the fill inside the reticle. I can do that with one Path that contains the canvas rectangle and the rounded cutout, using the EVEN_ODD fill type. A point inside only the rectangle is painted, while a point inside both outlines is left alone.

I considered keeping clearPaint and wrapping the calls in saveLayer, which would confine the erasing to an offscreen layer. That also works, but it needs a canvas-sized buffer on every draw, and AnimatedBorderGraphic and RippleGraphic extend this class and are probably redrawn continuously. Clipping the cutout away with clipOutPath would need a newer API level than I want to assume here. The Path does have to be rebuilt on each draw, because the canvas size is only known there, but the Path and the RectF can be reused, so draw allocates nothing new.

The cutout has to keep its present outline. The STROKE pass is centred on bounds and therefore also clears half a stroke width outside them, so that the border does not sit on top of the fill. I reproduce this by insetting a copy of bounds by minus half the stroke width and adding the same amount to cornerRadius. The copy matters, because bounds is public and subclasses probably build their own paths from it, so draw must not alter it. I also clear the Path with reset, which is documented to keep the fill type, so EVEN_ODD can be set once when the Path is created.

Take a canvas of 1000 by 1600 pixels filled with opaque green, bounds of (100, 500, 900, 900), a stroke width of 4 and a corner radius of 8. At (500, 700) the present code blends the fill over the green and then clears the pixel, so its alpha ends at 0. With the Path, the cutout is (98, 498, 902, 902) with a radius of 10, the point lies inside both outlines, and the pixel stays green. At (50, 700) the point is only inside the canvas rectangle, so it gets the fill on top of the green in both versions.

The border stroke is still drawn last with strokePaint on bounds. Near x = 99 it now lies over the existing content instead of over a cleared pixel, which only makes a difference if the stroke colour is translucent. If the cutout reaches past the right or bottom edge of the canvas, even-odd counts the overhang as painted, but that part is off the canvas and cannot be seen. Since clearPaint disappears, the comment that explains why strokePaint is declared first must name only cornerPaint, which still copies its width.

A test should draw a small subclass onto a bitmap prefilled with an opaque colour. It should check that a pixel in the middle of the reticle keeps that colour, that a pixel well outside is dimmed, and that a pixel just outside bounds but within half a stroke shows the border over the original colour with no fill between them. Drawing the same instance a second time onto a fresh bitmap should give the same result, which pins down that the reused Path starts empty and keeps its fill type.

@@ -4,8 +4,7 @@
 import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import cn.zaldetec.babyapp.R
@@ -15,7 +14,7 @@
 abstract class ReticleGraphic(overlay: GraphicOverlay) : GraphicOverlay.Graphic(overlay) {
 
     /**
-     * Declared first because clearPaint and cornerPaint copy its width while initialising.
+     * Declared first because cornerPaint copies its width while initialising.
      */
     private val strokePaint: Paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.barcode_reticle_stroke)
@@ -28,12 +27,14 @@
     }
 
     /**
-     * CLEAR erases pixels instead of painting, which punches the cutout through the fill.
+     * EVEN_ODD leaves the area inside both outlines unpainted, so the fill gets its cutout
+     * without touching pixels that are already on the canvas.
      */
-    private val clearPaint: Paint = Paint().apply {
-        strokeWidth = strokePaint.strokeWidth
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    private val backgroundPath: Path = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
     }
+
+    private val cutoutBounds: RectF = RectF()
 
     val cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.barcode_reticle_corner_radius).toFloat()
 
@@ -50,15 +51,26 @@
 
     override fun draw(canvas: Canvas) {
         // draw the background of the camera feed with a 'cut out' for the barcode preview bounds
-        canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), fillPaint)
-        // Fill, then stroke with the same width, also clears the half-stroke just outside bounds.
-        // The border stroke drawn after it then sits on cleared pixels rather than on the fill.
-        clearPaint.style = Paint.Style.FILL
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, clearPaint)
-        clearPaint.style = Paint.Style.STROKE
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, clearPaint)
+        updateBackgroundPath(canvas.width.toFloat(), canvas.height.toFloat())
+        canvas.drawPath(backgroundPath, fillPaint)
 
         // Draw a bounding stroke on the cutout
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
     }
+
+    /**
+     * Outlines the whole canvas and the cutout inside it. The border stroke is centred on bounds,
+     * so the cutout reaches half a stroke beyond them to keep the border off the fill.
+     */
+    private fun updateBackgroundPath(width: Float, height: Float) {
+        val halfStroke = strokePaint.strokeWidth / 2f
+        val cutoutRadius = cornerRadius + halfStroke
+        cutoutBounds.set(bounds)
+        cutoutBounds.inset(-halfStroke, -halfStroke)
+
+        // reset keeps the fill type
+        backgroundPath.reset()
+        backgroundPath.addRect(0f, 0f, width, height, Path.Direction.CW)
+        backgroundPath.addRoundRect(cutoutBounds, cutoutRadius, cutoutRadius, Path.Direction.CW)
+    }
 }
